The screenshots saved by the test harness misrepresent every window that is not a centred, dimming dialog. A dropdown menu or other popup is pasted into the middle of the picture and the whole screen behind it is darkened, although on a device it opens at its own position and leaves the screen bright. A picture like that cannot be used to judge the layout. Each extra window should appear where it asks to be placed, and the background should darken only when that window requests it. Centred dialogs should look as they do today, and tests should pin the behaviour.

The screenshot code first draws the activity's decor view into a bitmap and then goes through every other window root. For each of those roots it does the same two things without looking at the window. It paints half-transparent black over the whole canvas, and it shifts the canvas by half the difference between the decor size and the view size. That describes exactly one kind of window, a centred modal dialog.

The list of roots is not limited to dialogs, though. The only filter is that the root is not the decor, so anything added to the window manager ends up in it. A Compose dropdown menu, a popup or a tooltip is also a window of its own, and it comes through the same loop. The current KDoc even says that every other window is drawn and then equates that with dialogs in brackets, and that is where the wrong assumption sits.

Take the 720×1560 px decor the existing comment mentions, and a popup of 300×200 px that asks for the top left corner with offsets x = 32 and y = 240. The present lines shift it by (210, 680), nowhere near the field it belongs to, and put a half-black layer over the screen although the popup never asked for one. With the new lines it is shifted by (32, 240) and the screen behind it keeps its colours.

The information needed is already attached to each root. A view added through the window manager carries the `WindowManager.LayoutParams` it was added with, and those hold the gravity, the x and y offsets and the flags. The `FLAG_DIM_BEHIND` bit says whether the window wants the content behind it darkened. So I do not have to guess what sort of window I am looking at, and I can let the params decide.

One alternative is to ask the view for its place with `getLocationOnScreen`. That sounds more direct, but under Robolectric the answer depends on how far the simulated window session computes window frames, which I would have to check for each version in use. The params state what was requested, so I prefer them. Another option is to recognise popups by class name and treat them as a special case, but that ties the harness to library internals and still gets a bottom-aligned dialog wrong.

For the arithmetic I use `Gravity.apply` from the platform and do not write my own cases. It centres on any axis where the gravity names no edge, measures offsets inwards from the edge that is named, and writes the result into a `Rect`. That covers the centred dialog, the anchored popup and a panel at the bottom edge with a single call.

The centred dialog has to come out as before. For the 600×400 dialog from the existing comment, the old lines give (60, 580). With centre gravity and zero offsets, `Gravity.apply` gives (720 − 600) / 2 = 60 and (1560 − 400) / 2 = 580, so the picture matches. A platform dialog normally sets centre gravity and the dim flag itself, so ordinary dialogs should keep both their place and their background.

There is one small difference. The old shift divides by `2f`, so a dialog with an odd leftover width lands on half a pixel: 601 px wide on 720 gives 59.5. The new frame uses whole numbers and gives 59. A real window sits on whole pixels too, and the edge comes out crisp instead of blended, so I accept that.

I keep the strength of the dimming at 0x80. The params also contain a dim amount, and using it would be more faithful still, but it would probably change the shade behind every dialog that is already drawn correctly. The defect is dimming for windows that do not ask for it, so only the decision to dim changes. Several dimming windows on top of each other still darken step by step, as they do now.

The cast to `WindowManager.LayoutParams` is strict on purpose. Every root in the window manager's list should have params of that type, and if one ever does not, a loud failure beats a silently misplaced window. I also leave out any clamping at the screen edge. Compose probably works out popup positions that fit the window already, and whether a popup opened from inside a dialog uses offsets relative to the activity still has to be checked. The start edge is treated as left, which fits left-to-right layouts.

The drawing of a single window moves out of the loop into its own private function, which takes the canvas, the screen bounds and the view. That keeps `saveScreen` with the same signature and the same role, so its callers need no change. It also makes the behaviour testable without launching `MainActivity`, because a plain view with hand-made params and a fixed layout is enough to stand for a window.

The tests should pin pixels, not intermediate numbers, since pixels are what the harness delivers. On a white 100×100 bitmap with a red 20×10 window, a popup at the top left with offsets (30, 40) must be red from (30, 40) to (49, 49), and white both at the corner (0, 0) and at (55, 52), which the old centring would have painted red. A centred window with the dim flag must be red from (40, 45) to (59, 54), and the corner must no longer be white.

A third case covers an edge other than the top: bottom gravity, horizontally centred, with y = 5. There the offset counts upwards, so the red rows run from 85 to 94, with white directly above and below. It guards against someone replacing the platform call with a plain addition of x and y. For the dimmed corner I only check that it is not white, because the exact grey depends on how the graphics layer rounds the blend and is not what this is about.

@@ -2,7 +2,8 @@
  * Test harness that launches MainActivity against a CameraStandIn, drives the Compose UI by
  * visible text, and saves screenshots as PNG files. launchApp, click and type are shared with the
  * other test classes. AppStart.start runs a list of steps read from system properties and saves
- * one screenshot before the first step and one after each step.
+ * one screenshot before the first step and one after each step. DrawWindowTest pins where dialogs
+ * and popups land in those screenshots.
  */
 package com.example.configuradorcameras
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -25,6 +29,8 @@
 import com.example.configuradorcameras.standin.CameraStandIn
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +63,7 @@
     onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 }
 
-/** Draws the activity window and every other window (dialogs) into one PNG. */
+/** Draws the activity window and every other window (dialogs, menus, popups) into one PNG. */
 fun saveScreen(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity { activity ->
     val decor = activity.window.decorView
     // The bitmap takes the decor view's size, so the view must already be laid out; a width or
@@ -71,20 +77,32 @@
     val instance = windowManager.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val roots = windowManager.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-    // Each other root first dims what is already drawn with half-transparent black, then is drawn
-    // centred. At w360dp-h780dp-xhdpi the decor is 720×1560 px, so a 600×400 dialog is shifted by
-    // (60, 580).
-    roots.filter { it !== decor }.forEach { view ->
-        canvas.drawColor(Color.argb(0x80, 0, 0, 0))
-        canvas.save()
-        canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-        view.draw(canvas)
-        canvas.restore()
-    }
+    val screen = Rect(0, 0, decor.width, decor.height)
+    roots.filter { it !== decor }.forEach { view -> drawWindow(canvas, screen, view) }
     // Creates target/ or any other parent folder if it does not exist yet.
     file.parentFile?.mkdirs()
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("saved ${file.absolutePath}")
+}
+
+/**
+ * Draws one window over what the canvas already holds, the way its layout params ask for: placed
+ * inside the screen by gravity and offset, and dimming the rest only with FLAG_DIM_BEHIND.
+ */
+private fun drawWindow(canvas: Canvas, screen: Rect, view: View) {
+    // The root view of a window carries the params the window was added with.
+    val params = view.layoutParams as WindowManager.LayoutParams
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb(0x80, 0, 0, 0))
+    }
+    // Gravity.apply centres on each axis where gravity names no edge. At w360dp-h780dp-xhdpi the
+    // decor is 720×1560 px, so a centred 600×400 dialog is shifted by (60, 580).
+    val frame = Rect()
+    Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
 }
 
 /**
@@ -123,3 +141,57 @@
         }
     }
 }
+
+/** Draws a red 20×10 window over a white 100×100 screen and checks single pixels. */
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DrawWindowTest {
+    private fun draw(params: WindowManager.LayoutParams): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val view = View(ApplicationProvider.getApplicationContext())
+        view.setBackgroundColor(Color.RED)
+        view.layoutParams = params
+        view.layout(0, 0, 20, 10)
+        drawWindow(canvas, Rect(0, 0, 100, 100), view)
+        return bitmap
+    }
+
+    @Test
+    fun popupKeepsItsOffsetAndDoesNotDim() {
+        val bitmap = draw(WindowManager.LayoutParams().apply {
+            gravity = Gravity.TOP or Gravity.START
+            x = 30
+            y = 40
+        })
+        assertEquals(Color.RED, bitmap.getPixel(30, 40))
+        assertEquals(Color.RED, bitmap.getPixel(49, 49))
+        // A centred window would cover this pixel.
+        assertEquals(Color.WHITE, bitmap.getPixel(55, 52))
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun dialogIsCentredAndDims() {
+        val bitmap = draw(WindowManager.LayoutParams().apply {
+            gravity = Gravity.CENTER
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        })
+        assertEquals(Color.RED, bitmap.getPixel(40, 45))
+        assertEquals(Color.RED, bitmap.getPixel(59, 54))
+        assertNotEquals(Color.WHITE, bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun bottomOffsetCountsUpwards() {
+        val bitmap = draw(WindowManager.LayoutParams().apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            y = 5
+        })
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 84))
+        assertEquals(Color.RED, bitmap.getPixel(40, 85))
+        assertEquals(Color.RED, bitmap.getPixel(59, 94))
+        assertEquals(Color.WHITE, bitmap.getPixel(59, 95))
+    }
+}
